A leave type carries what it demands of the applicant: hourly times, mandatory remarks, an attachment, a claim, a subtype. A screen that receives one can see only the pay type and the remarks flag. The other demands, and the claim type and subtype list that go with them, can be set but never read. Let a screen ask a leave type what it requires, what is still missing given what the user has supplied, and whether anything is missing at all, in a stable order. A claim is required only when flagged, not because of the code. Existing callers and the parcel layout must not change.

The leave type object is filled through setters and then handed to a screen that has to act on it. Looking at the setters for `requiresAttachment`, `requiresClaim` and `requiredSubtype`, I see one store after another and no reader between them. The same holds for `subtypeList` and `claimType`. The values go in, but a receiver has no way to get them out again, so the demands of a leave type are effectively lost to the screen that should be prompting for them.

Two of the demands are reachable today, but only in raw form. `setIsHourlyLeave` turns its boolean into a pay type of "L" or "F", and the comment beside it says LeaveMainActivity treats "L" as needing a start and end time. The remarks flag is a `Boolean`. Each screen therefore has to know that "L" means times, and I know that the leave voice sheet compares the pay type to "L" itself, and compares the group code to "ML" when it decides about a claim.

The smallest answer is a plain getter for each unread field. I do need a few of those, but on their own they leave every screen assembling the same five conditions, with its own idea of the order to ask in. The object already holds all five facts, so it is the right place to answer the question a screen really has: what must I still ask for?

I give the demands names in a nested enum, `Detail`, with `SUBTYPE`, `TIME_RANGE`, `REMARKS`, `CLAIM` and `ATTACHMENT`. The alternative is to return strings or an integer mask. Strings can be misspelt without the compiler noticing, and a mask needs decoding by the caller. An enum also brings `EnumSet`, which iterates in declaration order, so the asking order is stated once and cannot depend on how the set is built.

That order is a choice of mine. The subtype comes first because it narrows down which leave is meant, then the times and the remarks, which can be spoken, then the claim, and the attachment last because it probably needs a file to be picked. A screen that wants another order can still test for each member by itself.

I keep this derived rather than stored. The class comment says the parcel constructor must read exactly what `writeToParcel` writes, in the same sequence, and that a new field means changing both places. `getRequiredDetails` computes its answer from fields the object already has, so I add no instance field and leave the parcel alone. It also means a setter called late is reflected in the next answer, with nothing to keep in step.

For the hourly case I add `isHourlyLeave`, which compares the pay type with the hourly code and ignores case, because that is how the voice sheet already compares it. Putting the constant on the left matters: a pay type that was never set gives false instead of a `NullPointerException`. I also move "L" and "F" into two private constants, so the code that writes the pay type and the code that reads it cannot drift apart. The stored values are the same two strings.

The remarks flag is boxed, and the comment in `setShowRemarks` points out that this path never stores null. So null is possible through the other setter, and unboxing it in an `if` would throw. `isRemarksRequired` uses `Boolean.TRUE.equals`, which counts null as not required. I leave the existing `Boolean` getter as it is, since VoiceModule passes its result straight to a callback.

The claim needs a decision. The comment on `setCode` says "ML" takes a claim, which could tempt me to report a claim whenever the code is "ML". I do not, because the voice sheet combines that code with a separate claim-enabled condition that this object does not know about, and `requiresClaim` is an explicit flag for the purpose. The flag alone decides, and I extend the `setCode` comment so nobody expects the code to do it.

Take an hourly leave with `setIsHourlyLeave(true)`, `setShowRemarks(true)` and `setRequiresAttachment(true)`. Under the present lines the pay type becomes "L", the remarks flag becomes TRUE, and the attachment flag is stored where no screen can read it. Under the new lines `getRequiredDetails` gives `TIME_RANGE`, `REMARKS`, `ATTACHMENT`. If the user has already given the times, `getMissingDetails` gives `REMARKS` and `ATTACHMENT`, and `hasAllDetails` is false until both are supplied too.

Now take `setCode("ML")` with `setIsHourlyLeave(false)`. The pay type is "F" both before and after. If `setRequiresClaim(true)` is also called, the new answer is just `CLAIM`, and `getClaimType` hands back whatever text `setClaimType` was given, or null if it was never called. Without that flag the required set is empty, and `hasAllDetails` is true even for an empty collection of supplied details.

`getMissingDetails` starts from a fresh required set and removes what was supplied, so it never alters the caller's collection, and a supplied detail that the leave does not require is simply ignored. The returned set belongs to the caller, who may tick items off it without affecting the object. A null collection is a caller's mistake and fails with a `NullPointerException`; a caller with nothing yet passes an empty one. I keep that rather than treating null as "nothing supplied".

One limit concerns how the object gets filled. LeaveMainActivity sets the group code, the pay type and the remarks flag from intent extras. If it sets none of the other flags, which still has to be checked, an object built there reports only times and remarks. That is a correct reading of what it holds, but a screen on that path should not take it as proof that no claim or attachment is needed. Likewise `hasAllDetails` speaks only of the five details, not of eligibility or approval, and its comment says so.

A test should pin down each demand alone, all five together in declaration order, and none at all. It should cover a null pay type, a lower-case "l", a null remarks flag, and "ML" with and without the claim flag. It should also check that supplying an unneeded detail changes nothing, that altering the returned set does not affect the next call, and that an object sent through a parcel reports the same required details as the one that was written.

@@ -8,12 +8,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Parcel order is fixed: four strings, an int for the remarks flag, a 13-element boolean array,
  * then six strings. The parcel constructor must read exactly what writeToParcel writes, in the
  * same sequence, so a new field means changing both places together.
  */
 public class InputPassPojo implements Parcelable {
+    /** The two pay type codes that setIsHourlyLeave stores. */
+    private static final String PAY_TYPE_HOURLY = "L";
+    private static final String PAY_TYPE_DAILY = "F";
+
+    /**
+     * What an applicant can be asked for before a leave is applied. The declaration order is the
+     * order in which getRequiredDetails and getMissingDetails list them. None of this is in the
+     * parcel; it is worked out from the fields that are.
+     */
+    public enum Detail {
+        /** One of the subtypes that getSubtypeList holds. */
+        SUBTYPE,
+        /** A start and an end time, for hourly leave only. */
+        TIME_RANGE,
+        /** Remarks in the applicant's own words. */
+        REMARKS,
+        /** A claim of the type that getClaimType gives. */
+        CLAIM,
+        /** A supporting attachment. */
+        ATTACHMENT
+    }
+
     private String reasonCode;
     private String reasonName;
     private String leaveGroupCode;
@@ -85,7 +111,10 @@
     public InputPassPojo() {
     }
 
-    /** A leave group's code is both its reason code and its group code ("ML" takes a claim). */
+    /**
+     * A leave group's code is both its reason code and its group code ("ML" takes a claim). The
+     * code alone does not make getRequiredDetails list the claim; setRequiresClaim does.
+     */
     public void setCode(String code) {
         reasonCode = code;
         // Setting both from one value keeps the two codes equal; a later setReasonCode or
@@ -102,7 +131,15 @@
     public void setIsHourlyLeave(boolean isHourlyLeave) {
         // Example: true gives "L", which LeaveMainActivity treats as needing a start and end time;
         // false gives "F".
-        payTypeCode = isHourlyLeave ? "L" : "F";
+        payTypeCode = isHourlyLeave ? PAY_TYPE_HOURLY : PAY_TYPE_DAILY;
+    }
+
+    /**
+     * Whether this leave needs a start and end time. Case is ignored, as the leave voice sheet
+     * does; a pay type that was never set counts as not hourly.
+     */
+    public boolean isHourlyLeave() {
+        return PAY_TYPE_HOURLY.equalsIgnoreCase(payTypeCode);
     }
 
     public void setShowRemarks(boolean showRemarks) {
@@ -110,6 +147,13 @@
         blnRemarksMandatory = showRemarks;
     }
 
+    /**
+     * The remarks flag as a plain boolean; null counts as not required, as it does in the parcel.
+     */
+    public boolean isRemarksRequired() {
+        return Boolean.TRUE.equals(blnRemarksMandatory);
+    }
+
     public void setIsFullDay(boolean isFullDay) {
         this.isFullDay = isFullDay;
     }
@@ -146,14 +190,27 @@
         this.requiresAttachment = requiresAttachment;
     }
 
+    public boolean isAttachmentRequired() {
+        return requiresAttachment;
+    }
+
     public void setRequiresClaim(boolean requiresClaim) {
         this.requiresClaim = requiresClaim;
     }
 
+    /** Follows the flag only; the leave group's code is not looked at. */
+    public boolean isClaimRequired() {
+        return requiresClaim;
+    }
+
     public void setRequiredSubtype(boolean requiredSubtype) {
         this.requiredSubtype = requiredSubtype;
     }
 
+    public boolean isSubtypeRequired() {
+        return requiredSubtype;
+    }
+
     public void setShowLegalWorkingCheck(boolean showLegalWorkingCheck) {
         this.showLegalWorkingCheck = showLegalWorkingCheck;
     }
@@ -166,10 +223,20 @@
         this.overlapMsg = overlapMsg;
     }
 
+    /** The subtypes exactly as they were set, or null; goes with Detail.SUBTYPE. */
+    public String getSubtypeList() {
+        return subtypeList;
+    }
+
     public void setSubtypeList(String subtypeList) {
         this.subtypeList = subtypeList;
     }
 
+    /** The claim type exactly as it was set, or null; goes with Detail.CLAIM. */
+    public String getClaimType() {
+        return claimType;
+    }
+
     public void setClaimType(String claimType) {
         this.claimType = claimType;
     }
@@ -184,6 +251,49 @@
 
     public void setSubGroupDesc(String subGroupDesc) {
         this.subGroupDesc = subGroupDesc;
+    }
+
+    /**
+     * Everything this leave type asks of the applicant, in Detail order; empty when it asks for
+     * nothing. Each call builds a new set, so the caller may change the one it gets.
+     */
+    public Set<Detail> getRequiredDetails() {
+        Set<Detail> required = EnumSet.noneOf(Detail.class);
+        if (isSubtypeRequired()) {
+            required.add(Detail.SUBTYPE);
+        }
+        if (isHourlyLeave()) {
+            required.add(Detail.TIME_RANGE);
+        }
+        if (isRemarksRequired()) {
+            required.add(Detail.REMARKS);
+        }
+        if (isClaimRequired()) {
+            required.add(Detail.CLAIM);
+        }
+        if (isAttachmentRequired()) {
+            required.add(Detail.ATTACHMENT);
+        }
+        return required;
+    }
+
+    /**
+     * The required details that are not among the supplied ones, in Detail order. A supplied
+     * detail that this leave does not require is ignored; pass an empty collection, not null,
+     * when nothing has been supplied yet.
+     */
+    public Set<Detail> getMissingDetails(Collection<Detail> supplied) {
+        Set<Detail> missing = getRequiredDetails();
+        missing.removeAll(supplied);
+        return missing;
+    }
+
+    /**
+     * Whether nothing is left to ask for. This covers the details only; it says nothing about
+     * eligibility or approval.
+     */
+    public boolean hasAllDetails(Collection<Detail> supplied) {
+        return getMissingDetails(supplied).isEmpty();
     }
 
     /**
